Apps can read and write device memory, but they cannot find out which memory regions a device has, where each one starts, how many bytes it holds, or whether it may be written right now. Today the only way to learn a region's bounds is to call a read or write and interpret BADMEMREGION, BADARG or BADCOUNT errors. A settings or calibration screen needs to size its buffers and disable write controls up front. Please expose, for each region the device declares, its start address, length, access type and current writability, consistent with what the memory read and write calls enforce.

The device keeps its memory layout in mMemRegions, an EnumMap from MemoryRegion to a private MemRegion holding start, length and access. Subclasses fill it through addMemRegion during construction, and the map is consulted in only two places: check_MemRW_Args looks the region up and turns a missing entry into BADMEMREGION, and memWrite looks it up a second time to compare its access against READ_WRITE. Nothing hands the layout back out, so an application has no way to plan a read or write before issuing it.

The need is for read-only queries over the same table: the set of regions the device has, and for one region its first address, its length in bytes, its access type and whether a write would be accepted at this moment. These are static facts of the device model, set before connect, so the queries do not need a connection check and do not touch the transport.

I want one private lookup that returns the MemRegion or throws BADMEMREGION, and I want check_MemRW_Args to use it instead of its own get-and-null-test. That keeps a single definition of "the device has no such region", so the public getters and the memory calls cannot drift apart in which error they raise. The order of checks in check_MemRW_Args stays: a null buffer is still BADARG before the region is looked at, then BADMEMREGION, then the address and count checks. EnumMap.get with a null key simply returns null, so a null region also ends in BADMEMREGION, exactly as today.

Writability deserves its own query rather than leaving callers to combine the access type with some knowledge of the unlock state. memWrite currently refuses with BADRANGE when the access is not READ_WRITE and mMemUnlocked is false. I put exactly that rule into a public method that returns true when the access is READ_WRITE or the device is unlocked, and I make memWrite call it, negated. By De Morgan the condition is the same, so every write that is refused today is still refused with BADRANGE and every write accepted today is still accepted. The benefit is that the answer an app gets from the query is, by construction, the rule memWrite applies.

An alternative the code suggests is to make MemRegion public and return it. I prefer separate getters: MemRegion is a private nested class with package-level semantics, and exposing it would make its field names part of the public surface. Returning plain int and MemAccessType values keeps the internal representation free to change.

For the list of regions I return a fresh EnumSet built with noneOf and addAll rather than the map's keySet view, so callers cannot mutate the device's table through it. I avoid EnumSet.copyOf on the key set, because copyOf throws on an empty collection that is not itself an EnumSet, and a device with no regions must give an empty set, not an exception.

Multi-command devices skip check_MemRW_Args and memWrite's own checks and route straight to their overrides. They probably still register their layout through addMemRegion, in which case the queries describe them correctly; if one of them does not, it reports an empty set and BADMEMREGION, which is honest about what the base table knows. The writability answer for such a device reflects the base rule, which may not be what its own override enforces; that still has to be checked per subclass.

For an example, take a device configured with a CAL region at 0x100 of length 0x10 and access READ. Today a caller learns nothing until it calls memWrite, which throws BADRANGE, or memRead with an address of 0x110, which throws BADARG because 0x110 is not below 0x100 + 0x10. With the new queries the start address is 256, the size is 16, the access type is READ and writability is false. After a write of at least two bytes at the unlock address whose first short, read in the buffer's byte order, equals the unlock code, mMemUnlocked is true and writability becomes true; a later write of any other value there turns it false again. Asking about a region the device never added throws BADMEMREGION, the same error memRead and memWrite give for it.

The comments need to follow. The field comment on mMemUnlocked and the memWrite description of the unlock behaviour both describe the state now observable through the writability query, so I mention it there; nothing else in the documented behaviour of memRead or memWrite changes, and the existing test that adds a READ CAL region keeps its current results.

A test should add a region, assert the start, length and access getters return exactly the values passed to addMemRegion, assert the set contains that region and nothing else, and assert an unknown region throws BADMEMREGION from every getter. It should also drive the unlock sequence through memWrite on a stubbed single-command device and check that writability flips to true and back, and that memWrite's acceptance matches the query at each step.

@@ -47,7 +47,10 @@
 	private boolean mMultiCmdMem = false;
 	private int mMemUnlockAddr = -1;
 	private int mMemUnlockCode = 0;
-	/** Set while the unlock code is written at the unlock address; read-only regions are then writable. */
+	/**
+	 * Set while the unlock code is written at the unlock address; read-only regions are then writable.
+	 * isMemRegionWritable reports the effect.
+	 */
 	private boolean mMemUnlocked = false;
 
 	private double mClockFreq = 0.0;
@@ -283,6 +286,51 @@
 		mMemRegions.put(memoryRegion, new MemRegion(start, length, accessType));
 	}
 
+	/**
+	 * The memory regions the device has; empty when it has none. The set is a copy.
+	 */
+	public EnumSet<MemoryRegion> getMemRegionTypes() {
+		EnumSet<MemoryRegion> regions = EnumSet.noneOf(MemoryRegion.class);
+		regions.addAll(mMemRegions.keySet());
+		return regions;
+	}
+
+	/**
+	 * First address of the region; BADMEMREGION when the device does not have it.
+	 */
+	public int getMemRegionAddress(MemoryRegion memoryRegion) throws ULException {
+		return findMemRegion(memoryRegion).start;
+	}
+
+	/**
+	 * Length of the region in bytes; BADMEMREGION when the device does not have it.
+	 */
+	public int getMemRegionSize(MemoryRegion memoryRegion) throws ULException {
+		return findMemRegion(memoryRegion).length;
+	}
+
+	/**
+	 * Access type the region was declared with; BADMEMREGION when the device does not have it.
+	 */
+	public MemAccessType getMemRegionAccessType(MemoryRegion memoryRegion) throws ULException {
+		return findMemRegion(memoryRegion).access;
+	}
+
+	/**
+	 * True when memWrite accepts writes to the region now: it is READ_WRITE, or the unlock code
+	 * is currently written at the unlock address.
+	 */
+	public boolean isMemRegionWritable(MemoryRegion memoryRegion) throws ULException {
+		return findMemRegion(memoryRegion).access == MemAccessType.READ_WRITE || mMemUnlocked;
+	}
+
+	private MemRegion findMemRegion(MemoryRegion memoryRegion) throws ULException {
+		MemRegion region = mMemRegions.get(memoryRegion);
+		if (region == null)
+			throw new ULException(getAppContext(), ErrorInfo.BADMEMREGION);
+		return region;
+	}
+
 	void setMultiCmdMem(boolean multiCmdMem) {
 		mMultiCmdMem = multiCmdMem;
 	}
@@ -309,9 +357,7 @@
 	void check_MemRW_Args(MemoryRegion memoryRegion, int address, ByteBuffer buffer, int count) throws ULException {
 		if (buffer == null)
 			throw new ULException(getAppContext(), ErrorInfo.BADARG);
-		MemRegion region = mMemRegions.get(memoryRegion);
-		if (region == null)
-			throw new ULException(getAppContext(), ErrorInfo.BADMEMREGION);
+		MemRegion region = findMemRegion(memoryRegion);
 		if (address < region.start || address >= region.start + region.length)
 			throw new ULException(getAppContext(), ErrorInfo.BADARG);
 		if (count < 0 || address + count > region.start + region.length)
@@ -335,7 +381,8 @@
 	/**
 	 * Writes count bytes from the start of the buffer's array. Returns the number of bytes written.
 	 * A write at the unlock address skips the region checks; writing the unlock code there makes
-	 * read-only regions writable until another value is written.
+	 * read-only regions writable until another value is written. isMemRegionWritable tells in
+	 * advance whether a write to a region is accepted.
 	 */
 	protected int memWrite(MemoryType memType, MemoryRegion memoryRegion, int address, ByteBuffer buffer, int count)
 			throws ULException {
@@ -348,7 +395,7 @@
 				throw new ULException(getAppContext(), ErrorInfo.BADARG);
 		} else {
 			check_MemRW_Args(memoryRegion, address, buffer, count);
-			if (mMemRegions.get(memoryRegion).access != MemAccessType.READ_WRITE && !mMemUnlocked)
+			if (!isMemRegionWritable(memoryRegion))
 				throw new ULException(getAppContext(), ErrorInfo.BADRANGE);
 		}
 		if (buffer.capacity() < count)
